Wearing more rainbow pieces gives stronger potion effects, but flight ignores the rest of the set: the chestplate sets the same fly speed whether it is worn alone or with all four pieces. Flight should get faster with each extra rainbow piece worn alongside the chestplate, and follow at once when a piece goes on or comes off. The chestplate alone should fly exactly as fast as it does now. When flight is taken away, normal speed must come back, and creative or spectator players who take the chestplate off should keep flying, but without the bonus.

The class scales its potion effects by how many rainbow pieces the player wears, yet flight is all or nothing. When the chestplate is on, the code allows flight and passes a fixed 0.05f to method_7248. The piece count is already in hand as armorPieces in the same method, but it plays no part in the flight branch. Completing the set therefore does nothing for the ability the chestplate is best known for.

The fixed number is only half of the cause. The static map remembers a Boolean per player, and the granting branch runs only when that value is null or false. Once it is true, the branch is skipped for as long as the chestplate stays on. If I only replaced 0.05f with something computed from armorPieces, the speed would freeze at whatever was worn on the first tick. A player who puts the chestplate on first and the helmet second would never get the faster flight.

So the record has to say what the current speed was set for. I want the map to hold an Integer: the piece count behind the last grant, with 0 meaning flight was revoked and a missing entry still meaning unknown. The granting branch then fires when there is no record or when the recorded count differs from the current one. I prefer this to setting the speed on every tick, because the present code takes care to call method_7355 only on a change, and I want to keep that. A second map for speed next to the Boolean one would also work, but the two could drift apart and clearPlayerState would have to clear both.

For the speed itself I choose a simple step: 0.05f for the first piece and 0.01f more for each further one. That gives 0.05, 0.06, 0.07 and 0.08 for one to four pieces. The first value is the number in use today, so a lone chestplate flies as before. A small helper holds the formula, and the two numbers become constants, since the base value is also needed when the bonus is withdrawn.

Take a player in survival with no record who puts on the chestplate and then the other three pieces one by one. Under the present lines the first tick stores true and sets 0.05, and the following ticks find true and do nothing, so the full set still flies at 0.05. Under the new lines the record goes 1, 2, 3, 4 and the speed ends at 0.08. Taking the boots off afterwards makes the count 3, which differs from the recorded 4, so the speed drops to 0.07 on that tick.

Removal needs more care than before. Today the revoking branch clears field_7478 and field_7479 and leaves the speed alone, which is harmless while the chestplate only ever sets 0.05. With a bonus in play, a leftover 0.08 would stay on the player and show up the next time they can fly by some other means. The revoking branch therefore has to put the base speed back before it calls method_7355. It does so for an unknown record too, just as it already withdraws flight in that case.

Creative and spectator players are the awkward case. The present condition skips them entirely, so they keep flight and their record stays true. If I left that alone, a creative player who wore the full set and took the chestplate off would keep 0.08. I give them a branch of their own that resets only the speed, and only when the recorded count is above 1.

In that branch I store 1 rather than 0. A 1 says that flight was granted at base speed, which is accurate, and it means a later tick in survival without the chestplate still revokes flight, as the stored true does today. It also stops the reset from repeating every tick. A creative player with no record is left untouched, so a speed that came from somewhere else is not overwritten.

The callers in ModItems keep the same three-argument constructor, and clearPlayerState keeps its signature and its meaning. SuperRainbowArmorItem returns early when the chest slot holds a RainbowArmorItem, so it does not compete over speed while this chestplate is worn. When a player swaps straight from a boosted set to the super chestplate, that class probably sets its own speed, but this still has to be checked.

A test should pin the speed for each count from one to four, with exactly 0.05f for one, and confirm that method_7355 is called once per change and not on ticks where the count is the same. It should also cover removal in survival from four pieces, expecting flight off and 0.05f, and removal in creative, expecting flight kept and 0.05f. A last case should switch that creative player to survival and expect flight to be withdrawn.

@@ -1,9 +1,10 @@
 /*
  * Armor item that applies potion effects, scaled by how many rainbow pieces the player wears, and
  * whose chestplate type grants or removes flight. Non-chest pieces apply effects every 20 ticks
- * while equipped. The chestplate path runs each tick and compares whether a RainbowArmorItem is in
- * the chest slot with the last state stored per player id in a static map. It changes flight
- * abilities only when that state differs. clearPlayerState drops a player's entry, so the next
+ * while equipped. The chestplate path runs each tick and compares the number of worn pieces with
+ * the count stored per player id in a static map when flight was last changed. It changes flight
+ * and fly speed only when that state differs; every piece beyond the first makes flight faster,
+ * and the bonus ends with the chestplate. clearPlayerState drops a player's entry, so the next
  * tick treats them as unknown.
  */
 package com.renbevo.item;
@@ -29,8 +30,14 @@
  */
 public class RainbowArmorItem extends class_1738 {
 
-    // 玩家飞行状态追踪（用于识别飞行盔甲开启/卸下）
-    private static final Map<UUID, Boolean> playerFlyingState = new HashMap<>();
+    // 基础飞行速度（仅穿胸甲时）
+    private static final float BASE_FLY_SPEED = 0.05f;
+
+    // 每多穿一件彩虹盔甲增加的飞行速度
+    private static final float FLY_SPEED_PER_EXTRA_PIECE = 0.01f;
+
+    // 玩家飞行状态追踪：上次设置飞行时的穿戴件数，0 表示飞行已禁用
+    private static final Map<UUID, Integer> playerFlightPieces = new HashMap<>();
 
     public RainbowArmorItem(class_1741 material, class_1738.class_8051 type, class_1792.class_1793 settings) {
         super(material, type, settings);
@@ -69,28 +76,38 @@
 
         // 获取之前的状态
         UUID playerId = player.method_5667();
-        // null means no recorded state, and both branches treat it as needing an update.
-        Boolean lastFlyingState = playerFlyingState.get(playerId);
+        // null means no recorded state, which both granting and revoking treat as needing an update.
+        Integer lastFlightPieces = playerFlightPieces.get(playerId);
 
         if (hasChestplate) {
-            // 装备彩虹胸甲：允许飞行，只在第一次时启用飞行模式
-            if (lastFlyingState == null || !lastFlyingState) {
-                // Allows flight and sets fly speed 0.05, then calls method_7355 after the ability
-                // changes.
+            // 装备彩虹胸甲：允许飞行，只在首次装备或穿戴件数变化时更新
+            if (lastFlightPieces == null || lastFlightPieces != armorPieces) {
+                // Allows flight and sets the fly speed for this piece count, then calls
+                // method_7355 after the ability changes.
                 player.method_31549().field_7478 = true;
-                player.method_31549().method_7248(0.05f);
+                player.method_31549().method_7248(getFlySpeed(armorPieces));
                 player.method_7355();
 
-                playerFlyingState.put(playerId, true);
+                playerFlightPieces.put(playerId, armorPieces);
+            }
+        } else if (player.method_7337() || player.method_7325()) {
+            // 创造/观察者模式下卸下胸甲：保留飞行，只取消速度加成
+            if (lastFlightPieces != null && lastFlightPieces > 1) {
+                player.method_31549().method_7248(BASE_FLY_SPEED);
+                player.method_7355();
+
+                // 1 stands for flight at base speed, so a later survival tick still revokes it.
+                playerFlightPieces.put(playerId, 1);
             }
         } else {
-            // 卸下胸甲：禁用飞行（创造/观察者模式下不移除飞行）
-            if (!player.method_7337() && !player.method_7325() && (lastFlyingState == null || lastFlyingState)) {
+            // 卸下胸甲：禁用飞行并恢复基础飞行速度
+            if (lastFlightPieces == null || lastFlightPieces > 0) {
                 player.method_31549().field_7478 = false;
                 player.method_31549().field_7479 = false;
+                player.method_31549().method_7248(BASE_FLY_SPEED);
                 player.method_7355();
 
-                playerFlyingState.put(playerId, false);
+                playerFlightPieces.put(playerId, 0);
             }
         }
 
@@ -112,6 +129,14 @@
     }
 
     /**
+     * 根据穿戴件数（含胸甲）计算飞行速度
+     */
+    private static float getFlySpeed(int armorPieces) {
+        // One piece is the chestplate alone and gets no bonus.
+        return BASE_FLY_SPEED + FLY_SPEED_PER_EXTRA_PIECE * (armorPieces - 1);
+    }
+
+    /**
      * 统计玩家穿戴的彩虹盔甲数量
      */
     private int countArmorPieces(class_1657 player) {
@@ -129,7 +154,7 @@
      */
     public static void clearPlayerState(UUID playerId) {
         // After removal, the next chestplate tick sees null and grants or revokes flight again.
-        playerFlyingState.remove(playerId);
+        playerFlightPieces.remove(playerId);
     }
 
     /**
